The history tests do not handle a page that is legitimately empty. Expecting zero rows can succeed before the background read has delivered anything, so the check that the blood pressure page stays empty may prove nothing. The cases where only one table holds a record are also untested, including a single heart reading, which gives the same row count as the sample. Row checks should count only once a page's records have really arrived, and each one-sided case should be pinned down, so that a wrongly filled page or a lingering sample is caught.

The helper that fetches a page's list idles the main looper while the adapter's item count differs from the expected one, for at most 5 seconds, and then asserts the count. For a page with records this works as a wait: the count cannot be 2 until something has delivered two rows. For a page that should be empty it is not a wait at all. The expected count is 0, the adapter very probably starts at 0, and the loop condition is false the first time it is evaluated.

That matters at the end of the empty-history test, which asks for 0 rows on the blood pressure page. Suppose the background read has not published yet and the adapter holds 0 items. Under the present condition, 0 != 0 is false, the looper is not idled once, and the assertion compares 0 with 0 and succeeds. If the read then went on to deliver a stray row, the test would already be over. The preceding wait on the heart page may happen to give the other read enough time, but nothing guarantees it.

The count of 1 has a related weakness. An empty heart table lists one sample row, and a heart table with one real record should also list one row. The number cannot separate the two, so a page that kept its sample instead of a first real reading would only be found out by looking at the row's text. The sample is checked today, at 80 bpm with the normal status, but only with both tables empty.

So I want the wait to depend on the event it is really about, the publication of the records, as well as on the count. Both page fragments expose a view model with a records LiveData, and its current value is null until something is set on it. I treat a non-null value as published. This rests on the two view models starting without a value and publishing a list even when the table is empty; that is probably so, given that the data arrives from a background read, but it is worth confirming. If a view model were seeded with an empty list, the extra condition would simply add nothing for that page.

The obvious alternative is to idle the looper once, or sleep for a fixed time, before comparing. Idling runs only what is already queued on the main thread, and a read still running elsewhere has queued nothing, so that leaves the same hole. A sleep either slows every call or is too short on a busy machine. Waiting on the value keeps the existing 5 second limit and returns as soon as the condition holds.

With the new condition, the same early state behaves differently. The value is null, so the loop keeps idling although the count is 0 already. Once the read posts an empty list the value is no longer null, the count is still 0, and the loop ends with a meaningful result. If nothing is ever published, the loop runs out after 5 seconds and a separate assertion fails, naming the page class. I keep that assertion apart from the count one, because otherwise a missing publication on an empty page would again look like a match of 0 with 0.

I keep the count in the condition too, rather than replacing it. LiveData stores its value and then notifies active observers on the main thread, so the adapter should normally be current by then, but an adapter that applies its rows in a later message would need further idling. Requiring both covers that, and the existing calls with 2 and 1 still have to reach the same counts as before.

The check on the LiveData has to work for two fragment classes that each have their own view model. A small helper that branches on the fragment's type keeps the waiting loop free of that detail. Any other fragment is a mistake in the test, so it stops with an error instead of quietly spending the whole time limit.

Two new cases cover the one-sided states. With one heart record of 55 bpm marked slow, the heart page must list one row reading 55 with the slow text; a leftover sample would read 80 and fail, or make the count 2. The blood pressure page must remain at 0 rows, which now means after its read. In the opposite case, one blood pressure record with a systolic value of 118 must fill its own page with one row, while the heart page still shows 80 with the normal text, since its own table is empty.

I stay with values and texts that the tests already rely on: the same constructor arguments, the same view ids and the same string resources for the status. I do not pin down how records with equal times are ordered or what a row without tags displays, because I have no stated rule for either. The opening description of the tests also has to change, as it speaks of waiting for the count only and knows nothing of the one-sided cases.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the history screen's two pages, one per table. Records are inserted through
  * the shared database before the activity is built. rows() idles the main looper until a page's
- * adapter holds the expected count, since the data is published after a background read. The tests
- * check row order, tag and status text, the extras a tapped row sends to its details screen, and
- * that detaching the pages leaves no records observer. They also check that an empty heart table
- * still lists one sample row.
+ * records are published, which happens after a background read, and its adapter holds the expected
+ * count, so an empty page passes only once it has been read. The tests check row order, tag and
+ * status text, the extras a tapped row sends to its details screen, and that detaching the pages
+ * leaves no records observer. They also check that an empty heart table still lists one sample
+ * row, that a single real heart record replaces it, and that a record in one table does not show
+ * on the other table's page.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.history
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pritadex.bloodpressureapppro.healthmonitor.R
 import com.pritadex.bloodpressureapppro.healthmonitor.database.AppDatabase
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +58,16 @@
     /** The page's list once the loader, which reads on a background thread, has published. */
     private fun rows(screen: HistoryBloodActivity, page: Class<*>, count: Int): RecyclerView {
         // single() requires exactly one fragment of the given page class.
-        val list = screen.supportFragmentManager.fragments.single { page.isInstance(it) }
-            .requireView().requireViewById<RecyclerView>(R.id.rcl_history)
-        // Idles until the count matches or 5 seconds of wall time pass; the assertion after the
-        // loop reports the last count seen.
+        val fragment = screen.supportFragmentManager.fragments.single { page.isInstance(it) }
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rcl_history)
+        // Idles until the records are published and the count matches, or 5 seconds of wall time
+        // pass. The count alone is not enough: an expected 0 can match before anything was read.
+        // The assertions after the loop report a missing publication and the last count seen.
         val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while ((!published(fragment) || list.adapter!!.itemCount != count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("${page.simpleName} published no records in time", published(fragment))
         assertEquals(count, list.adapter!!.itemCount)
         // Layout gives the rows view holders so text() can find them.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
@@ -71,6 +79,15 @@
      */
     private fun RecyclerView.text(position: Int, id: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the page's records have arrived; an empty list counts, a value never set does not.
+     */
+    private fun published(fragment: Fragment): Boolean = when (fragment) {
+        is BloodPressureHistoryFragment -> fragment.viewModel.recordsLiveData.value != null
+        is HeartHistoryBloodFragment -> fragment.viewModel.recordsLiveData.value != null
+        else -> error("Not a history page: $fragment")
+    }
 
     @Test
     fun bothPagesListTheirOwnTableAndARowOpensItsDetailsUnderTheHistoryKeys() {
@@ -132,4 +149,32 @@
         assertEquals(app.getString(R.string.normal), heart.text(0, R.id.tv_type_info))
         rows(screen, BloodPressureHistoryFragment::class.java, 0)
     }
+
+    @Test
+    fun aSingleHeartRecordTakesThePlaceOfTheSample() {
+        // One real record gives the same count as the sample, so the row's text tells them apart.
+        AppDatabase.getInstance(app)!!.recordDao()
+            .insert(HeartRateRecord(55, "03/01/2024", "07:00", 300, "Slow", 1, "Run", ArrayList(), 40, "Male"))
+        val screen = open()
+        screen.requireViewById<View>(R.id.relay_heart).performClick()
+        val heart = rows(screen, HeartHistoryBloodFragment::class.java, 1)
+        assertEquals("55", heart.text(0, R.id.tv_BPM))
+        assertEquals(app.getString(R.string.slow), heart.text(0, R.id.tv_type_info))
+        // The blood pressure table is still empty, and so is its page.
+        rows(screen, BloodPressureHistoryFragment::class.java, 0)
+    }
+
+    @Test
+    fun aBloodPressureRecordLeavesTheHeartSampleInPlace() {
+        AppDatabase.getInstance(app)!!.bloodDao().insert(BloodPressureRecord(0, 118, 76, 70, "#009721", 2, "2024",
+            "01/01/2024", "08:00", 100, "Normal", ArrayList(), 40, "Male"))
+        val screen = open()
+        val blood = rows(screen, BloodPressureHistoryFragment::class.java, 1)
+        assertEquals("118", blood.text(0, R.id.tv_systolic))
+        // The heart table has no record of its own, so its page keeps the sample.
+        screen.requireViewById<View>(R.id.relay_heart).performClick()
+        val heart = rows(screen, HeartHistoryBloodFragment::class.java, 1)
+        assertEquals("80", heart.text(0, R.id.tv_BPM))
+        assertEquals(app.getString(R.string.normal), heart.text(0, R.id.tv_type_info))
+    }
 }
